Deleting a rule from the difference-rule list cannot be taken back. The delete icon removes the rule from the shared list at once, with no confirmation. If the user taps the wrong row in edit mode, they have to rebuild the rule by hand, including its position and digits. The screen also gets no signal that a rule was removed, so it cannot offer a way back.

Wanted: the screen is told when a rule is deleted, and the most recent deletion can be undone. The rule returns to its old row, and the yellow highlight is where the user would expect it.

Today the delete icon's click handler calls list.remove(position) on the list the adapter shares with the activity. It then moves insertIndex so the highlight stays on the same rule and calls notifyDataSetChanged. The removed ADGenNumRuleItem is thrown away. Nothing outside the adapter learns that the list shrank. The activity only builds the adapter, toggles setEditable and calls setInsertIndex, so it has no hook to react to a deletion.

The adapter is the only place that knows which rule went and where it sat. So the undo has to live here. The activity cannot rebuild that information afterwards, because by the time it looks, the list is already shorter. I will keep the removed item, its row index, and whether that row was the highlighted one. These go in three private fields, filled in by the click handler just before the indices move.

I also want a callback so the activity can react, for example by showing a prompt with an undo action. I will add a small nested listener interface with one method that receives the removed rule and the row it came from, plus a setter for it. The listener is called after notifyDataSetChanged, so anything the activity does in response sees the list already updated. With no listener set, behaviour is the same as now, so the activity's current construction and calls keep working unchanged.

Another approach would be a confirmation dialog before deleting. I prefer undo: it keeps the quick one-tap deletion in edit mode and still recovers from mistakes. A dialog would also mean building UI inside an adapter that only has a LayoutInflater. Keeping a full history stack is also more than the problem needs. One level of undo covers the mis-tap case, and it keeps the stored state small and easy to reason about.

Restoring the row means inserting the rule back with list.add at the remembered position. The list is shared with the activity and may change between the deletion and the undo, for instance if a rule is added or removed elsewhere. So the remembered position may no longer be valid. If it is beyond the current size, I put the rule at the end instead of letting add throw IndexOutOfBoundsException. A negative position cannot happen when an item is stored, but the same clamp covers it cheaply.

The highlight needs the most care, since the existing handler works hard to keep insertIndex on the same rule. Undo has to invert that adjustment. If the deleted rule was the highlighted one, deletion set insertIndex to -1, and undo should put the highlight back on the restored row. There is one exception: if the activity has since chosen a new highlight through setInsertIndex, insertIndex is no longer -1 and that newer choice should win. In every other case, inserting at a position pushes every row at or after it down by one. So an insertIndex greater than or equal to the restore position is incremented. A value of -1 is never at or after any position, so "no highlight" stays unchanged.

A worked example. There are five rules, insertIndex is 3, and the user deletes row 1. Under the present code the list drops to four rules and insertIndex becomes 2, and that is the end of it. Under the new code the same happens, and the adapter also remembers the rule, position 1 and "not highlighted". Calling undoDelete then inserts the rule at index 1. Since 2 is at least 1, insertIndex goes back to 3, which is the same rule that was yellow before.

A second example. The user deletes the highlighted row itself, say row 2 with insertIndex 2. Today insertIndex becomes -1 and the highlight is gone for good. With the change, the adapter records that the deleted row was the highlighted one. If undo happens while insertIndex is still -1, the rule returns to row 2 and insertIndex is set to 2, so the yellow row reappears. If the activity had meanwhile highlighted row 0, that 0 is below 2 and stays as it is.

After a successful undo the stored state is cleared, so a second call does nothing and returns false instead of inserting a duplicate. Deleting another rule simply overwrites the stored one, which matches the one-level design. I will give callers canUndoDelete to decide whether to offer the action, and clearUndo to forget the pending deletion. The activity will probably want clearUndo when it leaves edit mode or replaces the rule list wholesale. I am not tying that to setEditable, because toggling edit mode should not silently drop an undo the user might still want.

The handler itself hardly changes. It uses the return value of list.remove, which on a List of ADGenNumRuleItem is the removed element. It records the three fields before the existing insertIndex adjustment, because "was this row highlighted" has to be read before insertIndex is cleared. The existing comment about captured positions stays true: notifyDataSetChanged still rebinds every row after a deletion, and undoDelete also calls notifyDataSetChanged, so the rows rebind after a restore too.

The class header comment says deleting removes the rule and keeps insertIndex on the same rule. That stays true, but the comment should also mention that the last deletion is remembered, can be undone, and is reported to a listener. Without that, a reader would not know the adapter now holds on to removed rules.

There are no new imports. The interface, fields and methods use only ADGenNumRuleItem, the list, and BaseAdapter's notifyDataSetChanged. The existing public methods keep their names and behaviour: getInsertIndex, setInsertIndex, setEditable and isEditable.

A test should pin down a few cases. Deleting row 1 with insertIndex 3 and then undoing restores the same list order and insertIndex 3. Deleting the highlighted row and undoing brings the highlight back to that row. Undoing after the activity set a different highlight keeps that highlight, shifting it if it sits at or after the restore position. Undo after the list has shrunk below the remembered index appends the rule at the end. A second undo returns false and leaves the list unchanged. The listener receives the removed item and its original position exactly once per deletion.

@@ -2,7 +2,8 @@
  * List adapter over the activity's rule list: each row shows the position label and its difference
  * digits, a delete icon visible only in edit mode, and a yellow background on the row at
  * insertIndex. Deleting removes the rule from the shared list and keeps insertIndex on the same
- * rule.
+ * rule. The most recent deletion is remembered so it can be undone, and an optional listener is
+ * told about every deletion.
  */
 package com.hz.lottery.AdChoseNumber;
 
@@ -29,6 +30,22 @@
 	 */
 	private int insertIndex = -1;
 
+	/**
+	 * Most recently deleted rule, or null when there is nothing to undo.
+	 */
+	private ADGenNumRuleItem lastDeletedItem = null;
+	private int lastDeletedPosition = -1;
+	private boolean lastDeletedWasInsert = false;
+
+	private OnRuleDeletedListener deletedListener;
+
+	/**
+	 * Told after a rule has been removed from the list by its delete icon.
+	 */
+	public interface OnRuleDeletedListener {
+		void onRuleDeleted(ADGenNumRuleItem item, int position);
+	}
+
 	public ADGenNumChashuAdapter(LayoutInflater inflater,
 			List<ADGenNumRuleItem> list) {
 		this.inflater = inflater;
@@ -41,6 +58,10 @@
 
 	public void setInsertIndex(int index) {
 		insertIndex = index;
+	}
+
+	public void setOnRuleDeletedListener(OnRuleDeletedListener listener) {
+		deletedListener = listener;
 	}
 
 	@Override
@@ -82,7 +103,12 @@
 			public void onClick(View v) {
 				// position is the row index captured when this view was bound;
 				// notifyDataSetChanged rebinds every row, so the captured indices stay current.
-				list.remove(position);
+				ADGenNumRuleItem removed = list.remove(position);
+				// Remembers the rule, its row and whether it was highlighted, so undoDelete can
+				// put it back; only the latest deletion is kept.
+				lastDeletedItem = removed;
+				lastDeletedPosition = position;
+				lastDeletedWasInsert = (insertIndex == position);
 				// Keeps the highlight on the same rule: deleting that rule clears it, and deleting
 				// a row above moves it up; for example, insertIndex 3 with row 1 deleted gives 2.
 				if (insertIndex == position) {
@@ -91,6 +117,9 @@
 					insertIndex--;
 				}
 				notifyDataSetChanged();
+				if (deletedListener != null) {
+					deletedListener.onRuleDeleted(removed, position);
+				}
 			}
 		});
 
@@ -117,6 +146,45 @@
 		return str;
 	}
 
+	public boolean canUndoDelete() {
+		return lastDeletedItem != null;
+	}
+
+	/**
+	 * Puts the most recently deleted rule back at its old row, or at the end when the list has
+	 * since become shorter. The highlight returns to the restored rule if it was highlighted and
+	 * no other row has been highlighted since; otherwise it stays on the same rule.
+	 *
+	 * @return true if a rule was restored
+	 */
+	public boolean undoDelete() {
+		if (lastDeletedItem == null) {
+			return false;
+		}
+		int pos = lastDeletedPosition;
+		if (pos < 0 || pos > list.size()) {
+			pos = list.size();
+		}
+		list.add(pos, lastDeletedItem);
+		if (lastDeletedWasInsert && insertIndex == -1) {
+			insertIndex = pos;
+		} else if (insertIndex >= pos) {
+			insertIndex++;
+		}
+		clearUndo();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Forgets the remembered deletion so it can no longer be undone.
+	 */
+	public void clearUndo() {
+		lastDeletedItem = null;
+		lastDeletedPosition = -1;
+		lastDeletedWasInsert = false;
+	}
+
 	public boolean isEditable() {
 		return isEditable;
 	}
